The WeChat callback handling decides the same things in several places, and the copies disagree. When a message opened from WeChat carries link text that cannot be decoded, the text is still opened as received. When a mini program hands back the same text, the link is dropped and the user lands on the first main tab. Both should open the link as received. The response callback is also hard to follow, with result texts, navigation and closing all mixed inline. Please untangle it, keeping toasts, posted events, share tracking and the main tab fallback as they are.

The two callbacks both receive a piece of text from WeChat and both turn it into navigation, but each does so with its own copy of the logic. In onReq the decoded value is written back into message.messageExt, so a failed decode leaves the old value in place. In the type 19 branch of onResp the decoded value goes into a local extMsg that starts as null, so a failed decode leaves null. The two blocks look alike, yet they end differently.

The difference matters for any link with a stray percent sign. Take the text "item/5?off=50%". URLDecoder.decode rejects it with an IllegalArgumentException, because the escape at the end is incomplete. Arriving as messageExt, the text survives and goes to SchemeRouter.openLink unchanged. Arriving as extMsg, the exception is printed, extMsg is still null, and ActivityUtils.openMainTab(this, 0) runs. The user comes back from a mini program with a target and ends up on the first tab instead.

I think the onReq outcome is the right one for both. Its existing comment states that messageExt keeps its old value when decoding fails, so there the behaviour is deliberate, while nothing in the mini program branch explains throwing the text away. Undecoded text may still be a perfectly good link, and a link that the sender forgot to encode is the most likely way to get here. Handing it on gives the router a chance. How the router treats text it does not recognise still has to be checked, but messages already expose it to exactly that input.

So I want a single private method, openWeChatLink, that takes the raw text and does the whole job. Fixing only the initial value of extMsg would cure the symptom in fewer lines, but it would leave two copies that can drift apart again, which is how this mismatch becomes possible in the first place.

Inside that method I test for empty input first and go straight to the main tab. At present a missing text reaches URLDecoder.decode as null, throws, gets printed and only then leads to the main tab. Having no link is an ordinary case, so it should not travel through an exception. Checking the raw text before decoding is enough, because non-empty input never decodes to an empty string: each plain character yields a character, and each run of escapes yields at least one.

With the new method, "item/5?off=50%" from a mini program reaches openLink as received, the same as it does from a message. A well-formed "a%2Fb" still becomes "a/b" on both routes, and null or "" still opens main tab 0 on both. The only visible navigation change is therefore the undecodable mini program text. The one quieter difference is that a null text no longer prints a stack trace.

Two details of the callers change slightly. The onReq code no longer overwrites messageExt on the request object; the method goes directly to finish() afterwards, and I see no reason for anyone to read the request later. Also, the cast to WXLaunchMiniProgram.Resp currently sits inside the try block, so a mismatched class would be swallowed, and now it sits outside. The SDK ties type 19 to that class, so I accept the plain cast rather than hide a programming error behind a jump to the main tab.

The rest of onResp suffers from the same habit of deciding things inline. One messageRes variable is declared at the top for the login and share branches alike, and its zero value has a meaning only for login. Each branch then spends a long switch on picking a string before anything of interest happens. In the share branch that switch also sets shareResult as a side effect of the success case, so two unrelated decisions are tangled together.

I move each table into a small method that returns the resource for an error code: loginMessageRes and shareMessageRes. Login keeps its 0 for success, and the existing messageRes != 0 check continues to skip the toast in that case. Once the variable lives inside the login branch, its special zero is no longer something the share branch has to reason about. Both methods are static because they need nothing from the activity.

I considered one generic picker that takes the four resources as arguments, since both tables switch on -4, -2, 0 and default. I decide against it. Four adjacent int parameters are easy to swap without the compiler noticing, and a swapped pair would show "denied" to somebody who merely cancelled. Two plain tables are a little longer but can be read at a glance.

The share result then becomes a direct expression: 2 when errCode is 0 and 3 otherwise. For errCode -2 the present switch picks wx_share_user_cancel and leaves shareResult at 3, and the new code gives the same pair. For errCode 0 both give wx_share_success and 2. An unlisted code such as -1 gives wx_share_unknown and 3 before and after. The values 2 and 3 feed tracking, so they must not move. I reword the comment about the toast always being shown, because it explains itself through messageRes, which that branch no longer uses.

Closing is the last scattered decision. The login, share and mini program branches each call finish() as their final statement, and the trailing else exists only to call it too. Since no branch returns early, one finish() after the if chain has the same effect for every type, including those the activity does not handle. It also means that a future response type cannot forget to close the activity and leave a blank screen behind. The order within each branch is unaffected: toast, events and navigation all still come before the close.

I leave the type numbers and error codes as literals. The SDK has names for them, but swapping them in would touch conditions across the class and would blur a rework that is about where decisions are made. Likewise I leave the transaction parsing and the event posting where they are, because they differ between login and share and gain nothing from being moved. The import of WXMediaMessage goes, since onReq can pass the message's text along without naming that type.

Tests should pin the link handling first: the same encoded, undecodable, empty and null texts sent as a message and as a mini program response should lead to the same navigation each time. After that, the two tables are worth checking for -4, -2, 0 and one unlisted code, together with the fact that a successful login shows no toast while a successful share does. Finally, a response of an unhandled type should simply close the activity without navigating anywhere.

@@ -22,7 +22,6 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
-import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.zalmetra.component.util.ActivityUtils;
 import com.zalmetra.mobileshop.R;
@@ -65,45 +64,17 @@
         // Only type 4 requests that really are ShowMessageFromWX.Req are routed; any other request
         // just falls through to finish().
         if (req.getType() == 4 && (req instanceof ShowMessageFromWX.Req)) {
-            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
-            try {
-                // If messageExt is null, or decoding fails, the exception is swallowed and
-                // messageExt keeps its old value; a null then leads to the main tab below.
-                message.messageExt = URLDecoder.decode(message.messageExt, StandardCharsets.UTF_8.name());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An empty or missing extension opens main tab 0; otherwise the decoded text is handed
-            // to SchemeRouter as a link, for example "a%2Fb" arrives as "a/b".
-            if (TextUtils.isEmpty(message.messageExt)) {
-                ActivityUtils.openMainTab(this, 0);
-            } else {
-                SchemeRouter.openLink(this, message.messageExt);
-            }
+            openWeChatLink(((ShowMessageFromWX.Req) req).message.messageExt);
         }
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Stays 0 when no toast should be shown, which only happens for a successful login.
-        int messageRes = 0;
         // Type 1 is the login branch, since a success here is cast to SendAuth.Resp to read the
         // auth code.
         if (resp.getType() == 1) {
-            switch (resp.errCode) {
-                case -4:
-                    messageRes = R.string.wx_login_deny;
-                    break;
-                case -2:
-                    messageRes = R.string.wx_login_user_cancel;
-                    break;
-                case 0:
-                    break;
-                default:
-                    messageRes = R.string.wx_login_unknown;
-                    break;
-            }
+            int messageRes = loginMessageRes(resp.errCode);
             if (messageRes != 0) {
                 ViewUtils.showBottomToastRes(this, messageRes);
             }
@@ -125,29 +96,12 @@
                     e.printStackTrace();
                 }
             }
-            finish();
         } else if (resp.getType() == 2) {
-            // Defaults to 3 for every non-success code and becomes 2 only on errCode 0; it is
-            // passed to Analysis.trackShare as the result.
-            int shareResult = 3;
-            switch (resp.errCode) {
-                case -4:
-                    messageRes = R.string.wx_share_deny;
-                    break;
-                case -2:
-                    messageRes = R.string.wx_share_user_cancel;
-                    break;
-                case 0:
-                    messageRes = R.string.wx_share_success;
-                    shareResult = 2;
-                    break;
-                default:
-                    messageRes = R.string.wx_share_unknown;
-                    break;
-            }
-            // Unlike login, a toast is always shown here, because every case including success
-            // sets messageRes.
-            ViewUtils.showBottomToastRes(this, messageRes);
+            // Passed to Analysis.trackShare: 2 only on errCode 0, 3 for every other code.
+            int shareResult = resp.errCode == 0 ? 2 : 3;
+            // Unlike login, a toast is always shown here, because every code including success
+            // has a text.
+            ViewUtils.showBottomToastRes(this, shareMessageRes(resp.errCode));
             String transaction = resp.transaction;
             String channel = "timeline";
             boolean timeline = false;
@@ -177,22 +131,53 @@
             } else {
                 EventBus.getDefault().post(new EventMessage(19, channel, activitySrc));
             }
-            finish();
         } else if (resp.getType() == 19) {
-            String extMsg = null;
-            try {
-                extMsg = URLDecoder.decode(((WXLaunchMiniProgram.Resp) resp).extMsg, StandardCharsets.UTF_8.name());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(extMsg)) {
-                ActivityUtils.openMainTab(this, 0);
-            } else {
-                SchemeRouter.openLink(this, extMsg);
-            }
-            finish();
-        } else {
-            finish();
+            openWeChatLink(((WXLaunchMiniProgram.Resp) resp).extMsg);
+        }
+        finish();
+    }
+
+    // Opens main tab 0 when WeChat sent no text; otherwise the decoded text is handed to
+    // SchemeRouter as a link, for example "a%2Fb" arrives as "a/b". Text that cannot be decoded is
+    // handed over as received.
+    private void openWeChatLink(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            ActivityUtils.openMainTab(this, 0);
+            return;
+        }
+        String link = encoded;
+        try {
+            link = URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SchemeRouter.openLink(this, link);
+    }
+
+    // Returns 0 when no toast should be shown, which only happens for a successful login.
+    private static int loginMessageRes(int errCode) {
+        switch (errCode) {
+            case -4:
+                return R.string.wx_login_deny;
+            case -2:
+                return R.string.wx_login_user_cancel;
+            case 0:
+                return 0;
+            default:
+                return R.string.wx_login_unknown;
+        }
+    }
+
+    private static int shareMessageRes(int errCode) {
+        switch (errCode) {
+            case -4:
+                return R.string.wx_share_deny;
+            case -2:
+                return R.string.wx_share_user_cancel;
+            case 0:
+                return R.string.wx_share_success;
+            default:
+                return R.string.wx_share_unknown;
         }
     }
 }
